On the user's reply list, a pull-to-refresh and a load-more request can be in flight together. When one answers, the screen closes an indicator according to the refresh layout's current state, not according to which load finished. A page that arrives during a pull therefore stops the header early and leaves the footer spinning.

Refreshing and paging should never run against each other. Each indicator should stay until its own load is answered, and a request made meanwhile should not be lost. After a successful refresh, the footer should be ready to page again.

The list has two ways to ask for data. The adapter's footer calls loadData(false) from onLoadMoreRequested, and the refresh layout calls loadData(true) from onRefresh. The retry button on the failed layout is a third caller, and it also asks for loadData(true). None of these three callers checks whether another load is already running, so the presenter can be asked for a page and for a refresh at the same time.

The answers come back through onLoadSuccess and onLoadFail. Both receive isRefresh, and both ignore it. They look at contentSrl.state instead: if it is RefreshState.Refreshing they finish the header, otherwise they touch the footer. That works as long as only one load is active. Once two are active, the state tells me what the header is doing, but not which request has just been answered.

Take a concrete sequence. The footer has requested a page, and the user pulls down before it arrives. The page then answers with onLoadSuccess(false, false) while the state is Refreshing. The present code calls finishRefresh(true), so the header reports a finished refresh that has not happened, and loadMoreComplete is not called for the page that did arrive. When the refresh answers later with onLoadSuccess(true, false), the header has probably left Refreshing, so that answer completes the footer. Each answer has closed the other one's indicator.

The smallest fix would be to branch on isRefresh in the two callbacks. That would correct the indicators, but both requests would still reach the presenter together. A refresh probably starts again from page 1 and a page load appends, so the final rows could depend on which answer comes last. I want the fragment to hand over one load at a time and also to use isRefresh when it closes an indicator.

Another option is to switch the gestures off: disable pulling while a page loads, and disable the adapter's load-more while a refresh runs. I decide against it for two reasons. A pull that is already under way when the page request starts could still end in onRefresh, so I would need handling for that case anyway. Toggling load-more also makes the adapter remove and reinsert its footer row, which is visible movement in the list for no benefit to the user.

So I keep both gestures alive and hold the second request. A small private enum records whether the fragment is idle, refreshing or paging, and one boolean records that the other kind of load is waiting. One boolean is enough because its meaning follows from the phase: during REFRESHING the held load is a page, and during PAGING it is a refresh. A repeated request of the same kind needs no record, because the running load already answers it.

The two directions end differently. If a refresh is held behind a page, the pull must still be honoured, so finishLoad moves straight to REFRESHING and asks for loadData(true) once the page has answered. The header has been spinning since the pull and keeps spinning until that refresh answers. If a page is held behind a refresh, I do not fetch it afterwards, because it was requested for a list that has since been replaced. Completing the footer is enough, since the adapter asks again when the footer is bound on screen.

The held refresh should not be started synchronously inside the callback. The presenter may still have work to do after it calls onLoadSuccess, such as advancing its page counter, and a nested loadData(true) could then be overwritten. I post the call on contentSrl instead. The phase is set to REFRESHING before posting, so a footer request that slips in between is held and does not start another page.

With the new code the same sequence runs as follows. The pull during paging only sets the held flag. The page's onLoadSuccess(false, false) calls loadMoreComplete, leaves the header alone and schedules loadData(true). The refresh's onLoadSuccess(true, false) then calls finishRefresh(true) and loadMoreComplete. Each indicator ends with its own load, and the presenter never has both requests at once.

The failure case matters as well. Suppose the footer asks for a page during a refresh and the refresh fails with onLoadFail(true, msg). The adapter has already put its footer into the loading state, and nobody else will answer it. finishLoad therefore calls finishRefresh(false) and, because a page was held, loadMoreFail, which gives the user a footer to tap. If no page was held, a failed refresh leaves the footer as it was, so an end-of-list footer does not start paging again.

A successful refresh always calls loadMoreComplete, whether or not a page was held. An earlier page may have ended with noMore true, and the footer would otherwise depend on the presenter to reset it. The order inside onLoadSuccess stays important: finishLoad runs first and loadMoreEnd after it, so a refresh whose first page is also the last one still ends with the end-of-list footer.

Retry deserves a look because it refreshes without the header. If the user taps retry and then also pulls, the second request finds the phase REFRESHING and does nothing, while the header appears. When the retry answers, the header is in Refreshing and is finished along with it. I keep the check on contentSrl.state inside the refresh branch for this reason: when retry runs alone, there is no header to close.

The fix relies on two things in the presenter that I still have to check. It should pass the argument of loadData back as isRefresh, and it should answer every load exactly once. A load that is never answered would leave the phase busy and keep later requests waiting. MineQAActivity creates the fragment with no arguments, and that stays valid because all the new state is private and has initial values.

A test should use a presenter whose answers can be delayed. It should check that a pull during a page load makes no second loadData call until the page answers, that the header is still refreshing after that answer, and that loadData(true) follows. The mirrored case should check that a footer request during a refresh never reaches the presenter before the refresh is answered, and that the footer shows its failed state if the refresh fails. A last case should cover noMore true on a refresh, where the end-of-list footer must win.

@@ -2,8 +2,9 @@
  * Shows the user's own replies in a pull-to-refresh list whose adapter and data belong to
  * MineReplyListPresenter. initView binds that adapter to the RecyclerView, wires pull-to-refresh
  * to loadData(true) and the adapter's load-more footer to loadData(false), then starts a refresh.
- * The presenter answers through onLoadSuccess or onLoadFail, which close whichever loading
- * indicator is active and switch the adapter's empty view between loading, empty and failed
+ * The presenter is given one load at a time; a refresh or page asked for meanwhile is held until
+ * the running load is answered. Answers come through onLoadSuccess or onLoadFail, which close the
+ * indicator of the load that finished and switch the adapter's empty view between empty and failed
  * layouts. Tapping a row's delete child asks for confirmation before the presenter deletes that
  * reply; tapping any other child opens the issue detail for that row.
  */
@@ -38,6 +39,76 @@
         requireView().findViewById<RecyclerView>(R.id.rcl)
     }
 
+    /**
+     * The load the presenter is working on. It leaves IDLE when loadData is requested and returns
+     * there in finishLoad, so a refresh and a page never run side by side.
+     */
+    private enum class LoadPhase { IDLE, REFRESHING, PAGING }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * True when the other kind of load was asked for while one was running: a page during
+     * REFRESHING, a refresh during PAGING. Its indicator keeps showing until finishLoad settles it.
+     */
+    private var otherLoadHeld = false
+
+    private fun requestRefresh() {
+        when (loadPhase) {
+            LoadPhase.IDLE -> {
+                loadPhase = LoadPhase.REFRESHING
+                mPresenter?.loadData(true)
+            }
+            // The running refresh answers this request as well.
+            LoadPhase.REFRESHING -> {}
+            LoadPhase.PAGING -> otherLoadHeld = true
+        }
+    }
+
+    private fun requestPage() {
+        when (loadPhase) {
+            LoadPhase.IDLE -> {
+                loadPhase = LoadPhase.PAGING
+                mPresenter?.loadData(false)
+            }
+            LoadPhase.REFRESHING -> otherLoadHeld = true
+            LoadPhase.PAGING -> {}
+        }
+    }
+
+    /**
+     * Closes the indicator of the load that was answered, then settles the one held behind it.
+     */
+    private fun finishLoad(isRefresh: Boolean, success: Boolean) {
+        val held = otherLoadHeld
+        otherLoadHeld = false
+        loadPhase = LoadPhase.IDLE
+        if (isRefresh){
+            // A retry from the failed layout refreshes without showing the header.
+            if (contentSrl.state == RefreshState.Refreshing){
+                contentSrl.finishRefresh(success)
+            }
+            if (success){
+                // The list starts over, so the footer may page again; a held page is dropped
+                // because the footer asks anew once it is visible.
+                mPresenter!!.adapter.loadMoreComplete()
+            }else if (held){
+                mPresenter!!.adapter.loadMoreFail()
+            }
+            return
+        }
+        if (success){
+            mPresenter!!.adapter.loadMoreComplete()
+        }else{
+            mPresenter!!.adapter.loadMoreFail()
+        }
+        if (held){
+            // Posted so that the presenter finishes handling the page before it is called again.
+            loadPhase = LoadPhase.REFRESHING
+            contentSrl.post { mPresenter?.loadData(true) }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.base_refresh
     }
@@ -52,7 +123,7 @@
         // fetches the current page and appends it without clearing the list.
         mPresenter!!.adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                mPresenter?.loadData(false)
+                requestPage()
             }
         },contentRv)
         contentRv.layoutManager = LinearLayoutManager(requireContext())
@@ -65,7 +136,7 @@
         contentSrl.autoRefresh()
         contentSrl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPresenter?.loadData(true)
+                requestRefresh()
             }
         })
 
@@ -99,16 +170,12 @@
     }
 
     /**
-     * The refresh layout's state, not isRefresh, decides which indicator to close: an active
-     * pull-to-refresh finishes the header, anything else completes the footer. For example, a page
+     * isRefresh decides which indicator finishLoad closes. That has to happen before noMore is
+     * handled, because finishLoad makes the footer ready to page again. For example, a page
      * of 12 items gives noMore true, so loadMoreEnd then shows the end-of-list footer.
      */
     override fun onLoadSuccess(isRefresh: Boolean, noMore: Boolean) {
-        if (contentSrl.state == RefreshState.Refreshing){
-            contentSrl.finishRefresh(true)
-        }else{
-            mPresenter!!.adapter.loadMoreComplete()
-        }
+        finishLoad(isRefresh, true)
         if (noMore){
             mPresenter!!.adapter.loadMoreEnd()
         }
@@ -120,11 +187,7 @@
      * Mirrors onLoadSuccess for the indicators, then shows the message and the failed layout.
      */
     override fun onLoadFail(isRefresh: Boolean, msg: String) {
-        if (contentSrl.state == RefreshState.Refreshing){
-            contentSrl.finishRefresh(false)
-        }else{
-            mPresenter!!.adapter.loadMoreFail()
-        }
+        finishLoad(isRefresh, false)
         ToastUtils.showShort(msg)
         mPresenter!!.adapter.setEmptyView(R.layout.empty_status_fail,contentRv)
         // The safe call skips wiring when the failed layout has no retry button; retrying puts the
@@ -132,7 +195,7 @@
         mPresenter!!.adapter.emptyView.findViewById<View>(R.id.retry_btn)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 mPresenter!!.adapter.setEmptyView(R.layout.empty_status_loading,contentRv)
-                mPresenter!!.loadData(true)
+                requestRefresh()
             }
 
         })
